A branch today only carries its values; nothing in the model helps anyone find one. A partner with many outlets can only be shown in whatever order the data arrives, and every screen that wants a search box would have to invent its own rules. We want to search a partner's branches by typed words, matched against name and address regardless of case, with an empty search giving everything. Results should put new branches first, then go by address and name, with missing values last. Incomplete data must not break it, and the list passed in must stay untouched.

The class describes itself as an immutable holder that Gson fills from four keys, and that is all it does for a list of branches. DinePartner hands out its branches as a List<PartnerBranch>, both from getBranches and from component9. Whoever receives that list has the name, the address and the new flag of each branch, but no shared idea of how to look one up or in what order to present them.

The need is therefore one rule for matching and one for ordering, kept where the fields are. I could put this in DinePartner, but the rules depend only on the branch's own values: which of them a person would type, and what an unset flag means. Other holders of branches, if there are any, would then benefit too. So I want a static search that takes a list and a query, and an instance method, matches, that answers for a single branch.

For matching I split the query on whitespace and require every word to occur somewhere in the name or the address. Testing the whole query as one substring would be simpler, but "grill central" would then fail for a branch named "Harbour Grill" at "Central", because neither value contains the full phrase. Requiring each word separately lets people combine the two values in any order, which is how one usually narrows down an outlet.

The two values are joined with a line break before the words are tested. Without a separator, a name ending in "Bar" next to an address starting with "Central" would match "barc", which is in neither. Since the words come from a split on whitespace, none of them can contain that line break, so no match can reach across the join. I leave the id out of the match, because a hit on an identifier would probably look like a mistake to the person searching.

Blank input needs no special branch. A null query becomes an empty string, a string of spaces is trimmed to one, and splitting an empty string yields a single empty word, which every text contains. All non-null branches therefore pass, which is what a search box should show before anything is typed. Case is folded with Locale.ROOT on both sides, so the outcome does not shift with the language of the device.

The flag deserves care because it is a boxed Boolean, as the signature of copy shows, and the no-argument constructor leaves every field null. Unboxing it inside a comparator would throw on the first branch without the key. A small private check treats only an explicit TRUE as new, so null and false rank the same. The public isNewBranch accessor keeps returning the boxed value, so callers that distinguish absent from false still can.

For order, new branches come first, then the address, then the name, both ignoring case. A missing or blank text goes after any real one. If blanks were compared as plain strings, an empty address would sort ahead of everything and the least useful entries would lead the list. Two missing texts count as equal, so the comparison falls through to the name, or to a tie. Ties keep the order of the incoming list, because Collections.sort is stable.

I considered making the class Comparable, and decided against it. Two branches with the same flag, address and name but different ids compare as 0 under this order although they are different branches, and a sorted set built on a natural order would silently drop one of them. A private comparator used only for sorting a list avoids offering that trap. The comment on the comparator says so, in case someone later wants to expose it.

Take three branches in this order: "Noodle Bar" at "central" with the flag false, "Harbour Grill" at "Central" with the flag null, and "Garden Grill" at "Riverside" with the flag true. Today the only thing to show is that same order, with the new branch at the end. With a blank query the search returns Garden Grill, Harbour Grill, Noodle Bar: the new one leads, the two addresses are equal when case is ignored, and the names decide between them.

With the query "grill" the same three give Garden Grill and then Harbour Grill. With "  Grill CENTRAL " only Harbour Grill remains, since Garden Grill lacks "central" and Noodle Bar lacks "grill". A branch built with the no-argument constructor matches a blank query, goes last among the branches that are not new, and never matches a real word, because its searchable text is just the line break.

The search builds its own ArrayList and sorts that. Sorting the argument in place would reorder the list a partner holds, and would fail outright on an unmodifiable one. A null list gives an empty result, and null entries are skipped, since JSON can omit the array or contain a null in it. On the Gson side, its default settings leave static fields alone, so the comparator constant should not affect what is read or written; a custom modifier setting elsewhere would still have to be checked. One limit I accept is that compareToIgnoreCase goes by character values and not by the collation rules of a language, so accented names may sort after plain ones.

Tests should pin down the three-branch example with the blank, one-word and two-word queries, and that the incoming list has the same order afterwards. I would add a branch with a null flag beside one with false to show they rank alike, an empty and a null address both landing after a real one, and a query that would only match across the join of name and address, which must find nothing. A null list, a null entry and two ties that keep their relative order complete the picture.

@@ -3,15 +3,39 @@
  * branchAddressLevel4. It has value-based equality and hashing, a copy factory and positional
  * accessors. The constructor and positional order is name, id, isNewBranch, branchAddressLevel4,
  * which differs from the field order, so take care when calling by position.
+ *
+ * It also defines how branches are searched and in which order the results are listed; see search.
  */
 package com.am.amlmobile.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerBranch {
+    /**
+     * Puts new branches first, then goes by address and by name. Branches that differ only in id
+     * compare as 0, so this order is not consistent with equals and suits sorting only.
+     */
+    private static final Comparator<PartnerBranch> LISTING_ORDER = new Comparator<PartnerBranch>() {
+        @Override
+        public int compare(PartnerBranch left, PartnerBranch right) {
+            int byNew = Boolean.compare(right.isMarkedNew(), left.isMarkedNew());
+            if (byNew != 0) {
+                return byNew;
+            }
+            int byAddress = compareText(left.branchAddressLevel4, right.branchAddressLevel4);
+            return byAddress != 0 ? byAddress : compareText(left.name, right.name);
+        }
+    };
+
     @SerializedName("id")
     private final String id;
     @SerializedName("name")
@@ -37,6 +61,11 @@
         return this.isNewBranch;
     }
 
+    // An absent flag counts as not new.
+    private boolean isMarkedNew() {
+        return Boolean.TRUE.equals(this.isNewBranch);
+    }
+
     public final String getBranchAddressLevel4() {
         return this.branchAddressLevel4;
     }
@@ -73,6 +102,40 @@
      */
     public final PartnerBranch copy(String name, String id, Boolean isNewBranch, String branchAddressLevel4) {
         return new PartnerBranch(name, id, isNewBranch, branchAddressLevel4);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name or the address, ignoring case. A
+     * null or blank query matches every branch. The id is not searched.
+     */
+    public final boolean matches(String query) {
+        // The line break keeps a word from matching across the end of the name and the start of
+        // the address.
+        String searchText = lowerCased(this.name) + "\n" + lowerCased(this.branchAddressLevel4);
+        for (String word : lowerCased(query).trim().split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the branches that match the query: new ones first, then by address and
+     * name, with missing values last. The given list is left as it is; it may be null or contain
+     * null entries, which are skipped.
+     */
+    public static List<PartnerBranch> search(List<PartnerBranch> branches, String query) {
+        List<PartnerBranch> found = new ArrayList<>();
+        if (branches != null) {
+            for (PartnerBranch branch : branches) {
+                if (branch != null && branch.matches(query)) {
+                    found.add(branch);
+                }
+            }
+        }
+        Collections.sort(found, LISTING_ORDER);
+        return found;
     }
 
     @Override
@@ -122,4 +185,18 @@
         // Mask 15 sets all four bits, so every field starts as null.
         this(null, null, null, null, 15, null);
     }
+
+    // Ignores case and puts null or blank text after any other.
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static String lowerCased(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
+    }
 }
